Each yes/no card knows whether "yes" is the right answer, but judging a player's press is left to every screen that shows a card. A caller has to compare the pressed button with `isYesAnswer` itself and work out the correct label for feedback after a wrong guess. Small slips in that logic, such as an inverted comparison, would mark right answers wrong.

The card should be able to say whether a given yes or no press is correct. It should also give back the right one of two caller-supplied labels, so the rule lives in one place beside the data it depends on.

The class is a plain value holder for one yes/no card. The constructor stores seven fields and null-checks three of the strings through `Intrinsics.checkNotNullParameter`. It leaves `centerText` nullable, as the header comment explains. Beyond `toString`, `equals` and `hashCode`, the card offers no behaviour. In particular it has nothing else that uses `isYesAnswer`, which is the one field that decides the outcome of a round.

As I know the program, that decision sits with the callers. The activity test picks `first.isYesAnswer ? R.id.btnYes : R.id.btnNo` to press the right button. The card test branches on `card.isYesAnswer` to decide whether `findingValue` should equal the fact or differ from it. The screen logic that scores a press and shows feedback probably repeats the same comparison. The rule is trivial but scattered, and an inverted condition in any one copy would flip the result without a compile error. That gap is what I want to close.

I plan to add two small methods next to the data. `isCorrectAnswer(boolean answeredYes)` returns `answeredYes == this.isYesAnswer`. `correctAnswerLabel(String yesLabel, String noLabel)` returns `yesLabel` when `isYesAnswer` is true and `noLabel` otherwise. I considered returning a fixed "Yes" or "No" string from the card instead. The screens use Android resources for their texts, though, and a model class should not carry user-facing wording or a locale. Taking both labels from the caller keeps the class free of resources and still puts the choice in one place.

I also considered a single method returning some richer result object. That would add a type for what is really one boolean and one selection, and neither the test code nor the observer needs more than that. Two methods that each read `isYesAnswer` once are easier to check by eye than a new type.

For the label parameters I follow the constructor's style. Both are null-checked with `Intrinsics.checkNotNullParameter` under their own names, so a null label fails at the call with a clear parameter name, not later in a `setText`. This is a precondition on the new method only. No existing caller passes anything to it, so no current behaviour changes. `centerText` stays as nullable as before, since neither method touches it.

The new methods add no field and read only `isYesAnswer`. `equals`, `hashCode` and `toString` need no change, and the value semantics the card tests rely on stay exactly as they are. For example, one test checks that a card with a null `centerText` is found in a `HashSet`, and that still holds. Every existing constructor call, including the one that passes `index + 1` and `correct`, keeps compiling and producing the same card.

Take the test's card built as `new YesNoCardModel(null, "Hydrogen", "1", 1, "1.008", 1, true)`. Today a caller must write its own comparison to learn that pressing yes is right. With the new methods, `isCorrectAnswer(true)` gives true, `isCorrectAnswer(false)` gives false, and `correctAnswerLabel("Yes", "No")` gives "Yes". For the same card built with the last argument false, `isCorrectAnswer(false)` gives true and the label call gives "No". Calling `correctAnswerLabel(null, "No")` on either card throws from the null check naming `yesLabel`, regardless of which label would have been picked. That keeps the failure predictable.

Comments need care too. The header comment describes the class as immutable data with null rules. I extend it with one sentence saying the card can now judge an answer and name the right one. The `isYesAnswer` field gets a short doc saying it is true when the shown finding value is the correct one for the card, so yes is the right press. That is what the card test asserts when it branches on the flag. `findingValue` gets a short doc tying it to that flag, so a reader of the new methods sees what "correct" refers to.

A test should pin down all four combinations of `isYesAnswer` and `answeredYes` for `isCorrectAnswer`. It should check that `correctAnswerLabel` returns the matching label for both flag values. It should also check that a null label throws before any selection happens. One more case should confirm that two cards equal today remain equal and hash alike, since nothing in the value fields changes.

@@ -2,7 +2,8 @@
  * Immutable data for one yes/no card: three display strings, a line number, a finding value with
  * its element number, and an isYesAnswer flag. centerText is the only string the constructor does
  * not null-check, and equals and hashCode accept it being null. The other three strings must be
- * non-null.
+ * non-null. The card can also judge a player's yes or no press and pick the right one of two
+ * caller-supplied answer labels for feedback.
  */
 package app.game.model;
 
@@ -21,9 +22,17 @@
 
     public final int lineNumber;
 
+    /**
+     * The value the card puts to the player; isYesAnswer says whether it is the true one.
+     */
     public final String findingValue;
 
     public final int findingValueElementNumber;
+
+    /**
+     * True when findingValue is the correct one for this card, so pressing yes is the right answer;
+     * false when pressing no is right.
+     */
     public final boolean isYesAnswer;
 
     public YesNoCardModel(String centerText, String bottomText, String numberText, int lineNumber, String findingValue, int findingValueElementNumber, boolean isYesAnswer) {
@@ -38,6 +47,25 @@
         this.findingValue = findingValue;
         this.findingValueElementNumber = findingValueElementNumber;
         this.isYesAnswer = isYesAnswer;
+    }
+
+    /**
+     * Returns true when the player's press matches this card: yes is right exactly when isYesAnswer
+     * is true, and no is right exactly when it is false.
+     */
+    public boolean isCorrectAnswer(boolean answeredYes) {
+        return answeredYes == this.isYesAnswer;
+    }
+
+    /**
+     * Picks the label of the right answer, for feedback after a guess. Both labels must be
+     * non-null; yesLabel is returned when isYesAnswer is true and noLabel otherwise.
+     */
+    public String correctAnswerLabel(String yesLabel, String noLabel) {
+        Intrinsics.checkNotNullParameter(yesLabel, "yesLabel");
+        Intrinsics.checkNotNullParameter(noLabel, "noLabel");
+
+        return this.isYesAnswer ? yesLabel : noLabel;
     }
 
     @Override
